Every screen that builds a payment order from this bean has to write out each request parameter name by hand, and copy the matching getter, to build the sign map or the request parameters. The same twenty-odd names appear in more than one place. One omission or misspelt key silently produces a wrong signature. Some optional fields are skipped when empty, and that check is repeated too. The bean should list its own request parameters, and those of its extra block, under the names it already uses. It should give them in a fixed order, optionally sorted by key, and optionally skip empty values.

Today the bean is a plain holder. Each field is a String with a default: "10" for version, "MD5" for sign_type and "" for everything else. The one exception is pay_extra, which starts as null. The header comment says outright that nothing here computes sign or any other field from the rest. That is accurate, and I want to keep it accurate. The bean knows its own field names, and those names are exactly the keys the request uses, yet it offers no way to enumerate them. So every caller rebuilds the list itself.

I know of two places in the program that do this. One payment confirmation screen puts "version", "create_time" and further keys into a sign map one by one, and adds activity_no only when it is not empty. A membership fragment puts "mer_no", "mer_key", "mer_order_no", "order_amt", "notify_url" and several more into params. It adds extend only when it is not empty and then appends the sign key. Each of these is a hand-maintained copy of the field list. If a field is added to the bean, or a caller forgets one, the map silently lacks an entry and the signature comes out wrong. Nothing at compile time catches that.

The need is therefore for the bean to produce its own parameter map. I will add toParamMap(boolean includeEmpty) to the outer class. It returns a new LinkedHashMap holding the request fields in declaration order, each keyed by its field name. I choose a LinkedHashMap so that the order is predictable and matches the declarations. I make it a fresh, mutable map so callers can add pay_extra or sign to it themselves without copying it first.

Three fields stay out of the map, and the javadoc says why. The first is sign_key. The fragment appends it to the sign source separately rather than sending it as a parameter, so putting it into a parameter map would invite sending it along. The second is sign, because it is the result of signing the other fields; including it would make the map feed on its own output. I add a sentence to the comment on the sign field saying it is excluded, so that comment stays complete. The third is pay_extra. It is an object rather than a string, and how it is encoded into the request is up to the caller. I do not want to invent an encoding in the bean that a server may not accept.

For the extra block I add a separate toParamMap(boolean includeEmpty) on PayExtraBean. It covers all seven fields in declaration order, under the same names. That includes miniProgramType, spelled as its field is, because its accessors already use that spelling and I should not rename a property. The comment stating that all seven fields start empty gains a note that toParamMap(true) therefore lists every one of them as "".

The includeEmpty flag reflects what callers already do. Some keys are always sent, even empty. Others, such as extend and activity_no, are sent only when they hold something. With includeEmpty true, every field appears. With false, a field whose value is null or "" is skipped. I deliberately do not hard-code which fields are optional. The two callers already disagree on which checks they make, and a fixed list in the bean would force one policy on both. A caller that wants a mixture can ask for the full map and remove entries, or ask for the trimmed map and put an empty key back.

Nulls need a decision. A setter can store null in any field, and then the getter returns null. A caller that passes that straight into a map gets a null value, which would probably print as "null" in a sign source. The shared private helper putParam turns null into "" before deciding whether to include the entry. So with includeEmpty false a null field is skipped, and with true it appears as "". The inner class reaches this helper directly because it is nested inside the enclosing class, so both maps follow one rule.

Signature schemes of this kind often concatenate parameters in ascending key order. So I also add toSortedParamMap(boolean includeEmpty), which wraps toParamMap in a new TreeMap. TreeMap orders keys by natural String order, meaning UTF-16 code units, where the underscore sorts between upper and lower case letters. For example, "mer_no" comes before "mer_order_no" because 'n' is less than 'o'. I do not build the sign string itself. The exact concatenation and the placement of the key belong to the callers, and the header promise that nothing here computes sign should remain true. I add a sentence to the header saying that both classes can now list their fields as a map.

Here is an example. Take a fresh bean with setMer_no("M1") and setOrder_amt("0.01"). Today a caller gets nothing from the bean beyond individual getters. Under the new code, toParamMap(false) gives version=10, sign_type=MD5, mer_no=M1, order_amt=0.01, in that order. toParamMap(true) gives all twenty-one request entries: the same four values plus "" for the other seventeen. toSortedParamMap(false) gives mer_no, order_amt, sign_type, version.

A second example: setExtend(null) on the same bean. Today getExtend() returns null, and a caller doing params.put("extend", bean.getExtend()) stores null. Under the new code, toParamMap(false) omits extend, while toParamMap(true) contains extend="". A fresh PayExtraBean gives an empty map from toParamMap(false) and seven "" entries from toParamMap(true).

The cost lies in serialization. The class declares no serialVersionUID. The derived value depends on non-private methods as well as fields, so adding public methods shifts it just as a field change would. The existing comment mentions only fields. I will widen it to say that adding or changing a non-private method also changes the derived serial version, so the warning stays true. The bean is probably only serialized inside MakeOrderBean to hand an order between screens of the same build, where both sides share one class version. That still has to be checked before relying on it. I will not guess a serialVersionUID value, because a wrong one would break compatibility just as surely.

Nothing existing changes behaviour. Every getter and setter stays, every default stays, and no field is renamed. The callers' current lines still compile and return what they return today. Moving them onto the new maps can happen separately, screen by screen. I need new imports for LinkedHashMap, Map and TreeMap. putParam stays private static so it adds nothing to the public surface.

A test should pin down several things. It should check the exact key order of toParamMap(true) on a fresh bean, and that this map has twenty-one entries. It should check that sign_key and sign never appear in it, even when they are set. It should check that a null field is skipped with false and shows up as "" with true. It should check that toSortedParamMap yields keys in ascending order. Finally, it should check that PayExtraBean's map lists its seven keys, including miniProgramType as spelled.

@@ -4,15 +4,21 @@
  * sign_type with "MD5", and the rest with empty strings, so getters return non-null values until a
  * setter stores null. Nothing here computes sign or any other field from the rest; each value
  * changes only through its setter. Both classes implement Serializable so the bean can be written
- * inside a serialized MakeOrderBean.
+ * inside a serialized MakeOrderBean. Each class can also list its fields as a map keyed by the
+ * field names, which are the request parameter names, so callers building a sign source or a
+ * request body do not have to repeat every name by hand.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.order;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * No serialVersionUID is declared, so renaming, adding or retyping a field changes the derived
- * serial version, and older serialized copies stop deserializing.
+ * No serialVersionUID is declared, so renaming, adding or retyping a field, or adding or changing
+ * a non-private method, changes the derived serial version, and older serialized copies stop
+ * deserializing.
  */
 public class ShanDeOrderBean implements Serializable {
 
@@ -48,7 +54,7 @@
     private String limit_pay = "";
     /**
      * Starts empty and is never derived here from the other fields; it holds only what setSign
-     * last stored.
+     * last stored. It is left out of toParamMap, since it is the result of signing those fields.
      */
     private String sign = "";
 
@@ -248,6 +254,57 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the request fields in declaration order, keyed by their field names. sign_key is
+     * left out because it is appended to the sign source on its own rather than sent as a
+     * parameter, sign because it is the result of signing these fields, and pay_extra because
+     * its encoding is left to the caller (see PayExtraBean.toParamMap). A null value is put as an
+     * empty string. When includeEmpty is false, fields whose value is null or empty are skipped,
+     * as optional fields such as extend or activity_no usually are. The map is a new, mutable
+     * LinkedHashMap, so callers may add pay_extra or sign to it.
+     */
+    public Map<String, String> toParamMap(boolean includeEmpty) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, "version", version, includeEmpty);
+        putParam(params, "sign_type", sign_type, includeEmpty);
+        putParam(params, "mer_no", mer_no, includeEmpty);
+        putParam(params, "mer_key", mer_key, includeEmpty);
+        putParam(params, "mer_order_no", mer_order_no, includeEmpty);
+        putParam(params, "create_time", create_time, includeEmpty);
+        putParam(params, "expire_time", expire_time, includeEmpty);
+        putParam(params, "order_amt", order_amt, includeEmpty);
+        putParam(params, "notify_url", notify_url, includeEmpty);
+        putParam(params, "return_url", return_url, includeEmpty);
+        putParam(params, "create_ip", create_ip, includeEmpty);
+        putParam(params, "goods_name", goods_name, includeEmpty);
+        putParam(params, "store_id", store_id, includeEmpty);
+        putParam(params, "product_code", product_code, includeEmpty);
+        putParam(params, "clear_cycle", clear_cycle, includeEmpty);
+        putParam(params, "accsplit_flag", accsplit_flag, includeEmpty);
+        putParam(params, "jump_scheme", jump_scheme, includeEmpty);
+        putParam(params, "activity_no", activity_no, includeEmpty);
+        putParam(params, "benefit_amount", benefit_amount, includeEmpty);
+        putParam(params, "extend", extend, includeEmpty);
+        putParam(params, "limit_pay", limit_pay, includeEmpty);
+        return params;
+    }
+
+    /**
+     * Returns the same entries as toParamMap, ordered by key in ascending string order, for sign
+     * sources that expect sorted keys. The map is a new, mutable TreeMap.
+     */
+    public Map<String, String> toSortedParamMap(boolean includeEmpty) {
+        return new TreeMap<>(toParamMap(includeEmpty));
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value,
+                                 boolean includeEmpty) {
+        String text = value == null ? "" : value;
+        if (includeEmpty || text.length() > 0) {
+            params.put(key, text);
+        }
     }
 
     /**
@@ -258,7 +315,7 @@
     public class PayExtraBean implements Serializable {
         /**
          * All seven fields start as empty strings, so a freshly built PayExtraBean returns ""
-         * rather than null from every getter.
+         * rather than null from every getter, and toParamMap(true) lists every one of them as "".
          */
         private String gh_ori_id = "";
         private String wx_app_id = "";
@@ -328,6 +385,23 @@
         public void setWx_app_id(String wx_app_id) {
             this.wx_app_id = wx_app_id;
         }
+
+        /**
+         * Returns the seven extra fields in declaration order, keyed by their field names, with
+         * the same null and includeEmpty handling as the enclosing bean's toParamMap. The map is a
+         * new, mutable LinkedHashMap.
+         */
+        public Map<String, String> toParamMap(boolean includeEmpty) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putParam(params, "gh_ori_id", gh_ori_id, includeEmpty);
+            putParam(params, "wx_app_id", wx_app_id, includeEmpty);
+            putParam(params, "path_url", path_url, includeEmpty);
+            putParam(params, "miniProgramType", miniProgramType, includeEmpty);
+            putParam(params, "mer_app_id", mer_app_id, includeEmpty);
+            putParam(params, "buyer_id", buyer_id, includeEmpty);
+            putParam(params, "openid", openid, includeEmpty);
+            return params;
+        }
     }
 
 
